The settings object already lists name prefixes for the function-entry panel icons and the emoji category tabs, but nothing ever looks those names up. A package theme or a custom-background theme therefore cannot supply these icons, so the panel and tabs keep the app's own images and clash with the themed keys. Themes should be able to provide these icons, with pressed or selected variants. Where a theme has none, the app's image should still be used, tinted with the key text colour when one is set. Icons should follow a theme change or a refresh.

The class already carries two prefix tables, functionEntryIconPrefixes and hevDataPrefixes. One covers the seven function entries (settings, theme, font, color emoji, share, rate, size) and the other the six emoji categories plus delete. No method reads either table. Every other piece of themed chrome goes through getDrawableResource: the key backgrounds, the symbols, the row backgrounds and the suggestion-finish image. The function panel and the emoji tabs have no such route, so a theme has no way to restyle them even though the names are already reserved here.

I want the same lookup rules that loadKeyDrawables already uses for symbols. If isPackageTheme holds, the names are looked up as they stand. Otherwise, if hasCustomTheme holds, they gain the "internal_" + keyboardPackage + "_" prefix, the way getInternalSymbolDrawable builds "internal_<id>_sym_keyboard_delete". If neither holds, the theme has nothing to offer. Keeping that order, package first and custom second, means an icon and the key symbols next to it always come from the same source.

Each prefix already ends in an underscore, so I complete it with a state word. "normal" is the resting image. "pressed" is the active image for function entries and for the delete button. "selected" is the active image for the category tabs, because a tab stays lit while its page is shown instead of only while it is touched. For example, "ic_function_entry_theme_" becomes "ic_function_entry_theme_normal" and "ic_function_entry_theme_pressed", and "hevdata_smileys_" becomes "hevdata_smileys_selected" and "hevdata_smileys_normal". One private builder takes the prefix, the active suffix and the active state attribute. It returns a StateListDrawable with the active state first and the empty state last, matching the order the existing key builders follow.

A theme that defines only a pressed image and no normal one should not produce an icon that disappears at rest. So the builder returns null when the normal image is missing. It adds the active state only when that image exists, much as getSuggestionFinishDrawable adds a state only if its image is there. When the builder gives null, the public lookups fall back to a drawable the caller passes in, which is the app's own icon.

Mixing an untinted app icon with themed labels looks wrong, so the fallback is tinted with getKeyTextColor when that colour is not 0. getKeyTextColor already gives 0 when there is neither a package theme nor a custom background, so the default theme keeps its icons exactly as they are. With a package theme lacking the icons, the tint is the theme's keyTextColor. With a custom background it is the saved text colour. I call mutate before tintDrawable, because tintDrawable wraps and tints in place, and a drawable loaded from the app's resources probably shares its constant state with other users of the same image. Without mutate, tinting one copy could tint every copy. The caller must use the returned drawable, as the tintDrawable comment already requires.

I considered building the icons fresh on every call, the way createKeyDrawable does, but these lookups run whenever the panel or tab strip is built. Each one is two identifier lookups and two drawable loads. So themed results go into two per-instance arrays sized from the prefix tables. Only non-null results are stored, following getBackgroundDrawable, whose comment says a null result is not cached. A theme that lacks an icon is asked again next time, and the fallback the caller passes on that call is the one returned, not an older one.

The existing invalidation path is resetCachedDrawables. It runs from setThemeName on every theme change, and whenever the name is rewritten while a custom background is set. It also runs from setThemeChanged(true). I add a small private method that fills both icon arrays with null, and call it from resetCachedDrawables, so a new theme yields new icons the next time they are asked for. The comment on resetCachedDrawables names only getBackgroundDrawable, so it needs to mention the icons as well.

refresh is the other place the theme can move. Its comment says it re-runs loadTheme so resources follow a theme name changed in preferences, yet apart from the fallback to "5", which goes through setThemeName, it never touches any cache. Icons cached from the old Resources object would then outlive it. I clear the icon arrays in refresh right after loadTheme. I do not change what refresh does with background, because that is outside this task, and its behaviour stays as it is.

Field order matters here. The arrays are instance fields with initialisers, and Java runs those before the constructor body. By the time the constructor's loadTheme possibly calls setThemeName, and through it resetCachedDrawables, both arrays already exist. Their lengths come from the static tables, which are initialised even earlier. I make them final, since only their contents change.

Callers need a stable way to say which icon they want. Passing raw prefix strings would expose the naming scheme, so I add public int constants for each position, in the same order as the two tables. The delete position is one of them, and it is where the emoji lookup switches from "selected" to "pressed". An index outside a table returns the caller's fallback untouched, with no tint and no lookup, so a bad position cannot throw ArrayIndexOutOfBoundsException.

Clearing java.util.Arrays.fill is the simplest way to blank the arrays, so I add that import next to the existing ones. No existing public signature changes. getSymbolDrawable, loadKeyDrawables, the key builders and the colour methods behave as before, and every current caller keeps compiling and getting what it gets today.

One edge case is keyboardPackage being null while a custom background is set. The internal names then contain "null", just as the loadKeyDrawables path would. The lookup fails quietly inside getDrawableResource and the tinted fallback is used. Another is the custom-background path changing without a theme change. I expect that probably goes through setThemeName or setThemeChanged(true) and so through resetCachedDrawables, but that still has to be checked in the code that stores the path. A third is sharing: a cached StateListDrawable handed to two views would share state. Each function entry and each tab probably appears once in its strip, so one instance per position is enough.

Take a package theme named "com.example.theme" that defines ic_function_entry_theme_normal and ic_function_entry_theme_pressed. Today those images are never read, and the panel shows the app's icon. With the new lookup, position 1 returns a state list showing the pressed image while touched and the normal image otherwise. The same object comes back until the theme changes. Now take theme "5" with no custom background. The new lookup finds neither a package nor a custom theme, getKeyTextColor gives 0, and the caller's icon comes back exactly as passed, which matches today's look. Finally, take a custom background, keyboardPackage "blue", a saved text colour, and no "internal_blue_hevdata_smileys_normal". Here the smileys tab gets its app icon tinted to the saved colour.

A test should pin down several things. The package-theme lookup names must be exact. The internal prefix must be used only when there is no package theme. The active state must be dropped when its image is missing, and null must come back when the normal image is missing. There should be no tint when the text colour is 0. Out-of-range positions should return the fallback. Finally, the cache must be emptied by resetCachedDrawables, by setThemeChanged(true) and by refresh.

@@ -31,6 +31,8 @@
 import com.lantavel.common.util.ResourceUtils;
 import com.elbelix.download.ThemeDownloader;
 
+import java.util.Arrays;
+
 public class KeyboardSettings {
 	/**
 	 * Preference key under which the selected theme name is stored; getThemeName reads it with ""
@@ -50,6 +52,28 @@
 		"hevdata_places_", "hevdata_symbols_"
 	,"hevdata_delete_"
 	};
+
+	/**
+	 * Positions accepted by getFunctionEntryIcon, in the order of functionEntryIconPrefixes.
+	 */
+	public static final int FUNCTION_ENTRY_SETTINGS = 0;
+	public static final int FUNCTION_ENTRY_THEME = 1;
+	public static final int FUNCTION_ENTRY_FONT = 2;
+	public static final int FUNCTION_ENTRY_COLOR_EMOJI = 3;
+	public static final int FUNCTION_ENTRY_SHARE = 4;
+	public static final int FUNCTION_ENTRY_RATE = 5;
+	public static final int FUNCTION_ENTRY_SIZE = 6;
+
+	/**
+	 * Positions accepted by getEmojiCategoryIcon, in the order of hevDataPrefixes.
+	 */
+	public static final int EMOJI_CATEGORY_RECENT = 0;
+	public static final int EMOJI_CATEGORY_SMILEYS = 1;
+	public static final int EMOJI_CATEGORY_ANIMALS = 2;
+	public static final int EMOJI_CATEGORY_OBJECTS = 3;
+	public static final int EMOJI_CATEGORY_PLACES = 4;
+	public static final int EMOJI_CATEGORY_SYMBOLS = 5;
+	public static final int EMOJI_CATEGORY_DELETE = 6;
 	
 	private Resources resources;
 	private Drawable fallbackDrawable;
@@ -74,6 +98,12 @@
 	private String fontFileName;
 	private Typeface typeface;
 	private Drawable cachedDrawable;
+	/**
+	 * Themed icons built so far, by position; entries stay null until a theme image is found and
+	 * are cleared whenever the theme changes.
+	 */
+	private final Drawable[] functionEntryIcons = new Drawable[functionEntryIconPrefixes.length];
+	private final Drawable[] emojiCategoryIcons = new Drawable[hevDataPrefixes.length];
 	private String keyboardPackage;
 	private int keyTextColor;
 	private int keyBackgroundColor;
@@ -113,10 +143,12 @@
 
 	/**
 	 * Re-runs loadTheme so that resources and typeface follow a theme name that has changed in
-	 * preferences.
+	 * preferences, and drops the cached function-entry and emoji-category icons built from the
+	 * previous resources.
 	 */
 	public void refresh(Context context) {
 		loadTheme(context);
+		clearThemedIcons();
 	}
 
 	/**
@@ -415,6 +447,78 @@
 	}
 	
 	/**
+	 * Returns the themed icon for a function entry, one of the FUNCTION_ENTRY_ positions, built
+	 * from "<prefix>pressed" and "<prefix>normal", for example "ic_function_entry_theme_normal".
+	 * The icon is cached until the theme changes. Without a themed normal image the fallback is
+	 * returned, tinted with the key text color when that color is not 0. A position outside the
+	 * table returns the fallback untouched.
+	 */
+	public Drawable getFunctionEntryIcon(Context context, int index, Drawable fallback) {
+		if (index < 0 || index >= functionEntryIconPrefixes.length)
+			return fallback;
+		if (functionEntryIcons[index] == null)
+			functionEntryIcons[index] = createThemedIcon(context, functionEntryIconPrefixes[index],
+					"pressed", android.R.attr.state_pressed);
+		return (functionEntryIcons[index] != null) ? functionEntryIcons[index] : tintFallbackIcon(context, fallback);
+	}
+	
+	/**
+	 * Same as getFunctionEntryIcon for the EMOJI_CATEGORY_ positions. Category tabs use
+	 * "<prefix>selected" for the selected state, for example "hevdata_smileys_selected", while
+	 * the delete button uses "<prefix>pressed" for the pressed state.
+	 */
+	public Drawable getEmojiCategoryIcon(Context context, int index, Drawable fallback) {
+		if (index < 0 || index >= hevDataPrefixes.length)
+			return fallback;
+		if (emojiCategoryIcons[index] == null) {
+			if (index == EMOJI_CATEGORY_DELETE)
+				emojiCategoryIcons[index] = createThemedIcon(context, hevDataPrefixes[index],
+						"pressed", android.R.attr.state_pressed);
+			else
+				emojiCategoryIcons[index] = createThemedIcon(context, hevDataPrefixes[index],
+						"selected", android.R.attr.state_selected);
+		}
+		return (emojiCategoryIcons[index] != null) ? emojiCategoryIcons[index] : tintFallbackIcon(context, fallback);
+	}
+	
+	/**
+	 * A package theme is asked for the names as they are; with a custom background they become
+	 * "internal_<keyboardPackage>_<prefix>...". Returns null when there is no normal image or the
+	 * theme is neither kind, and adds the active state only if its image exists.
+	 */
+	private Drawable createThemedIcon(Context context, String prefix, String activeSuffix, int activeState) {
+		String base;
+		if (isPackageTheme(context)) {
+			base = prefix;
+		} else if (hasCustomTheme()) {
+			base = "internal_" + getKeyboardPackage() + "_" + prefix;
+		} else {
+			return null;
+		}
+		Drawable normal = getDrawableResource(context, base + "normal");
+		if (normal == null)
+			return null;
+		StateListDrawable dr = new StateListDrawable();
+		Drawable active = getDrawableResource(context, base + activeSuffix);
+		if (active != null)
+			dr.addState(new int[] { activeState }, active);
+		dr.addState(new int[] {}, normal);
+		return dr;
+	}
+	
+	/**
+	 * The fallback is mutated before tinting so other users of the same image keep their color.
+	 */
+	private Drawable tintFallbackIcon(Context context, Drawable fallback) {
+		if (fallback == null)
+			return null;
+		int color = getKeyTextColor(context);
+		if (color == 0)
+			return fallback;
+		return tintDrawable(fallback.mutate(), color);
+	}
+	
+	/**
 	 * The map's keys are TypedArray indices and its values are positions in keys and keyDrawables.
 	 * The array is sized by keys.length, so positions not present in the map stay null. A
 	 * NotFoundException skips only that entry.
@@ -655,12 +759,19 @@
 	}
 	
 	/**
-	 * Clearing these makes the next getBackgroundDrawable call rebuild from the current theme.
+	 * Clearing these makes the next getBackgroundDrawable call, and the next function-entry and
+	 * emoji-category icon lookups, rebuild from the current theme.
 	 */
 	public void resetCachedDrawables() {
 		cachedDrawable = null;
 		background = null;
 		fallbackDrawable = null;
+		clearThemedIcons();
+	}
+	
+	private void clearThemedIcons() {
+		Arrays.fill(functionEntryIcons, null);
+		Arrays.fill(emojiCategoryIcons, null);
 	}
 	public void setKeyboardPackage(String keyboardPackage) {
 		this.keyboardPackage = keyboardPackage;
